The class cache has no way to forget one user's board progress. The only reset is `clear()`, which empties the whole named store, so every other user's values go with it, and so do the current user's own pen and eraser settings. We want a way to return a single user's op ids, palette position and cover flag to what a brand new user would see, while that user's pen and eraser settings and everyone else's values stay as they are. `clear()` itself must keep behaving as it does today.

The store is shared. The file header says that every value lives in a store named by `cacheName`, and that each key is suffixed by the user id. Getters and setters therefore work on one user's values. `clear()` is the exception: its own comment says that it ignores the suffixed keys and applies to the whole store named by `cacheName`.

That leaves a gap between writing one value and wiping everything. A caller who wants one user's board to start again has to call `clear()` and lose the other users' entries, or call several setters with the right default values. The second route makes the caller repeat literals such as -1 and 0, which today exist only inside the getters here. The knowledge of what an untouched board looks like belongs to this class, so the reset should live here too.

I also want to separate two kinds of value that `clear()` treats alike. The op ids, the palette offset, the palette content bottom and the cover flag describe where a user is on a board. The pen colour and the two scales are choices about tools, and a user who restarts a board probably still wants the same pen. So the new method, `clearBoardState()`, covers the first five values and leaves the other three alone.

Changing `clear()` to be per user would be shorter to explain, but it would alter what existing callers get. Some of them may well rely on the full wipe, for example to empty the store for everybody, and that would still have to be checked. A constructor flag that switches the meaning of `clear()` is also possible, but then the same call would do two different things depending on how the object was built. A separate method with its own name is easier to read at the call site.

The natural implementation would be to remove the five keys. The operations I know on the store here are the typed reads and writes and `clear()`, and I do not want to assume a remove operation that may not exist. Writing the default values gives the same answer through the getters, because each getter returns the same value for a missing key as for a key that holds the default. The only difference is that the keys stay present in the store, which would matter only to code that reads the store directly, and there is probably none.

That equivalence holds only while the reset and the getters agree on the defaults. With -1, 0 and `false` written once in a getter and again in the reset, a later change to one of them would silently break it. I therefore move the defaults of these five values into private constants and use them in both places. The two op ids share `NO_OPS_ID`, because -1 means the same for both. The two palette values get one constant each, since they only happen to be 0 together. The numbers themselves do not change, so a getter on an empty store returns what it returns now.

The order of the writes deserves a thought, because they are separate calls and not one transaction. If the process stops halfway, the bad outcome is a reset palette combined with an old op id, since syncing would then probably resume in the middle of a board whose local position has been forgotten. Resetting the server id first and the local id second avoids that. An interruption after the ids leaves at worst a stale palette position or cover flag, while the sync starts from the beginning. I state this in the method's comment so that nobody reorders the calls for looks.

The RTC session passes `classCache.getServerLastOpsId()` to `syncBoard`. After the reset that argument is -1, exactly the value it gets for an id with nothing stored, so the sync side needs no new case. That session also builds `ClassCacheImpl` directly and lets the type be inferred, so it can call the new method without a cast.

Take a store where user 7 has server id 120, local id 118, offset 640, content bottom 2400, the cover flag set and a red pen, and user 8 has server id 55. With the present lines, the only reset is `clear()`, after which user 8 also reads -1 as server id and user 7's pen is back to black. With `clearBoardState()` on user 7's cache, user 7 reads -1, -1, 0, 0 and `false`, the pen is still red, and user 8 still reads 55.

For a user with nothing stored, the reset writes the defaults and every getter answers as before, so calling it twice or too early is harmless. I go through the class's own setters instead of writing to the store directly, so each key and its type stay tied to the setter that already handles them.

The method is not an override. Adding it to `ClassCache` would force any other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type will not see the method until someone decides that it belongs there. Two comments need attention as well: the file header should explain the two scopes of clearing, and the remark in `getLocalLastOpsId()` should mention that its default also comes back after a reset.

A test should fill two caches that share one `cacheName` but have different ids, reset one of them, and check its five board values against literal defaults, not against the constants. It should also check that the pen colour and both scales of that user survive, and that all values of the other user are intact. A last case should confirm that `clear()` still empties the store for both.

@@ -2,6 +2,10 @@
  * Stores every ClassCache value in a YxSP store named by cacheName, with each key suffixed by the
  * user id. Getters supply defaults when nothing is stored: -1 for op ids, 0 for palette values,
  * false for the cover flag, black for the pen and 1.0 for scales.
+ *
+ * There are two ways to reset: clear() empties the whole store for every user, while
+ * clearBoardState() returns only one user's op ids, palette values and cover flag to their defaults
+ * and keeps that user's pen and eraser settings.
  */
 package com.allalix.fudao.classroom
 
@@ -32,8 +36,9 @@
      */
     private val yxsp: YxSP by lazy { YxSPManager.getYxSP(context, cacheName, Context.MODE_PRIVATE) }
     override fun getLocalLastOpsId(): Int {
-        // -1 is returned when no id has been stored for this user.
-        return yxsp.getInt(localLastOpsIdKey, -1)
+        // NO_OPS_ID is returned when no id has been stored for this user, and also after
+        // clearBoardState().
+        return yxsp.getInt(localLastOpsIdKey, NO_OPS_ID)
     }
 
     override fun setLocalLastOpsId(opsId: Int) {
@@ -41,7 +46,7 @@
     }
 
     override fun getServerLastOpsId(): Int {
-        return yxsp.getInt(serverLastOpsIdKey, -1)
+        return yxsp.getInt(serverLastOpsIdKey, NO_OPS_ID)
     }
 
     override fun setServerLastOpsId(opsId: Int) {
@@ -49,7 +54,7 @@
     }
 
     override fun getPaletteOffset(): Int {
-        return yxsp.getInt(paletteOffsetKey, 0)
+        return yxsp.getInt(paletteOffsetKey, DEFAULT_PALETTE_OFFSET)
     }
 
     override fun setPaletteOffset(offset: Int) {
@@ -57,7 +62,7 @@
     }
 
     override fun getPaletteContentBottom(): Int {
-        return yxsp.getInt(paletteContentBottomKey, 0)
+        return yxsp.getInt(paletteContentBottomKey, DEFAULT_PALETTE_CONTENT_BOTTOM)
     }
 
     override fun setPaletteContentBottom(bottom: Int) {
@@ -65,7 +70,7 @@
     }
 
     override fun getDrawFrontCover(): Boolean {
-        return yxsp.getBoolean(drawFrontCoverKey, false)
+        return yxsp.getBoolean(drawFrontCoverKey, DEFAULT_DRAW_FRONT_COVER)
     }
 
     override fun setDrawFrontCover(drawFrontCover: Boolean) {
@@ -102,4 +107,32 @@
         // applied to the whole store named by cacheName.
         yxsp.clear()
     }
+
+    /**
+     * Returns this user's op ids, palette values and cover flag to the defaults that the getters
+     * supply for a user with nothing stored. The pen color and the pen and eraser scales are kept,
+     * and so is everything stored for other users, which [clear] would remove.
+     *
+     * The writes are separate, so the op ids go first: if the process stops halfway, the ids never
+     * point into a board whose palette position has already been forgotten.
+     */
+    fun clearBoardState() {
+        setServerLastOpsId(NO_OPS_ID)
+        setLocalLastOpsId(NO_OPS_ID)
+        setPaletteOffset(DEFAULT_PALETTE_OFFSET)
+        setPaletteContentBottom(DEFAULT_PALETTE_CONTENT_BOTTOM)
+        setDrawFrontCover(DEFAULT_DRAW_FRONT_COVER)
+    }
+
+    /**
+     * Defaults shared by the getters and [clearBoardState], so that a reset user reads the same
+     * values as a new one.
+     */
+    private companion object {
+        /** Means that no op has been recorded yet, for the local and the server id alike. */
+        const val NO_OPS_ID = -1
+        const val DEFAULT_PALETTE_OFFSET = 0
+        const val DEFAULT_PALETTE_CONTENT_BOTTOM = 0
+        const val DEFAULT_DRAW_FRONT_COVER = false
+    }
 }
